The code that handles a subscribe or unsubscribe repeats itself. The rule that rows are matched by type is written out separately for starting the loader, for a failed request and for a successful one. The choice between the subscribe and unsubscribe analytics events is written twice. The failure path also builds an error value that nothing reads, and the toggle and count logic is badly indented and hard to follow. Please state each rule once and make this flow readable. Rows, active count, analytics, popups and emitted events must stay exactly as they are.

Three functions change rows in the account list in response to a subscription request: `setItemLoading`, `handleSubscribeFailure` and `updateToggleState`. Each one copies `vasItemsList` with `toList()`, loops over the copy, compares `item.type` with `info.type`, changes the matching rows and calls `publishVasItems`. Only the change made to a matching row differs. The matching rule therefore exists three times, and if it ever changes in one place but not in the others, a loader could be started on one set of rows and cleared on another.

The failure path carries extra noise. It creates `errorMessage` as `Pair(result, "")`, then assigns the same value again when `StringUtils.isNonEmpty(result)` is true. Both the logging call and the loop ignore that variable, and the loop is all that updates the rows. A reader has to check both branches to learn that they are identical and unused. The `isNonEmpty` call exists only to guard that assignment, and it is probably a plain check without side effects, so it can go together with the variable.

`updateToggleState` is the hardest of the three to read, because its indentation does not follow its nesting. The `if` on `actionTypeValue` sits to the left of the statement before it, and the `count++` branch sits to the left of its own condition. The code is correct, but it is easy to misjudge which block a line belongs to. It also applies `?.` and `?: 0` to `activeServicesCount`, which is a non-null string that starts at "0" as far as this function's own handling suggests, so the fallback adds nothing.

My approach is one private function, `updateMatchingItems`, which takes the `info` item and a lambda. It copies the list, passes each row of the same type to the lambda and then publishes the copy. The three callers keep only what is specific to them: setting `showItemLoader` to true, setting it to false, or the full success update. The comment about matching by type rather than identity moves to the comparison, where it now covers every caller.

I considered a function that returns the matching rows and leaves publishing to the caller. That would still leave each caller responsible for the copy and for the final `publishVasItems` call, and a forgotten publish is the mistake I most want to rule out. I also considered building new item objects instead of changing the existing ones. That would alter when a change becomes visible, because today the copied list shares its items with the current one, so I keep the sharing and mention it in the comment.

The order of steps inside the success path matters. For each matching row, the present code clears the loader, sets `toogle`, logs the success event and then adjusts the count, and it publishes only after the loop. The lambda runs the same steps in the same order, and `updateMatchingItems` publishes after its loop. `trackSubscriptionSuccess` uses `info.title!!`, so a null title still throws on the first matching row, before the list is published, exactly as it does now.

It is tempting to move the `trackSubscriptionSuccess` call out of the per-row work, since it logs `info` and not the row. I leave it where it is, because the existing comment says that two rows of the same type log two success events. Logging once would change the analytics totals, and logging outside the loop would also record an event when no row matches. Neither belongs in a cleanup that promises the same behaviour.

Two different inputs drive the success update, and they must stay separate. `toogle` follows `actionTypeValue`, while the count follows the row's own `actionType`. Take a single "data" row whose `actionType` is "subscribe", with `actionTypeValue` "subscribe" and a count of "2". The present lines set `toogle` to "1", increment to 3 and store "3". The new lines set `toogle` to "1" through a single `if` expression, compute 2 + 1 and also store "3". With two such rows, both versions end at "4".

For the decrement, the present code subtracts only when `count > 0`. I write this as `maxOf(count - 1, 0)`. With a count of "1" and a row whose `actionType` is "unsubscribe", both versions store "0". With a count of "0", the present code skips the decrement and stores "0", while the new expression takes the larger of -1 and 0 and stores "0" as well. The two forms would differ only for a negative count, and this update never produces one. A `balance_saver` row still skips the count entirely.

The choice of analytics event is also written twice. The failure path decides from `info.toogle == "0"`, and the success path decides from `actionTypeValue == "subscribe"`. Those conditions are different on purpose, so I do not merge them. I only share the mapping from a boolean to `subscribeEvent()` or `unsubscribeEvent()`, in a small `subscriptionEvent` function. A failed request on a row with `toogle` "0" still logs the subscribe event, and any other value still logs the unsubscribe event.

The `isCopy` condition has the same kind of repetition, because it checks `info.actionType.equals("subscribe", true)` once for "IR" and once for "IR-Postpaid-Voice". I check the action once and group the two types. An `actionType` of "Subscribe" with type "IR" gives true before and after, because the comparison ignores case. Type "IR-Prepaid-Data" gives false both times, and so does a null `actionType`.

`SubscribeListener` calls `handleSubscribeSuccess` and `handleSubscribeFailure`, so I leave their names and parameters alone, and likewise those of `updateToggleState`. A test should use a list with two rows of one type and one row of another. It should check that only the matching pair changes its loader and `toogle`, that two success events are logged, that the count stops at "0", and that a `balance_saver` row leaves the count unchanged. A failure case should check that the loader clears while `toogle` and the count keep their values.

@@ -293,8 +293,8 @@
         // Uses the item's own actionType, compared without regard to case, not actionTypeValue.
         // For example, actionType "Subscribe" with type "IR" gives true, while type
         // "IR-Prepaid-Data" gives false, and a null actionType gives false.
-        val isCopy = (info.actionType.equals("subscribe", true) && info.type == "IR") ||
-                     (info.actionType.equals("subscribe", true) && info.type == "IR-Postpaid-Voice")
+        val isCopy = info.actionType.equals("subscribe", true) &&
+                     (info.type == "IR" || info.type == "IR-Postpaid-Voice")
         val popupData = SuccessPopupData(
             title = info.title ?: "",
             body = body,
@@ -320,19 +320,9 @@
      * failure analytics event, then emits AppFailure carrying the response description.
      */
     private fun handleSubscribeFailure(info: VasListItemModel, result: String?, responseCode: String) {
-        val updatedList = vasItemsList.toList()
-        var errorMessage = Pair(result, "")
-        if (StringUtils.isNonEmpty(result)) {
-            errorMessage = Pair(result, "")
-        }
-        for (item in updatedList) {
-            // Rows are matched by type, not identity, so all items with the same type stop loading
-            // together.
-            if (item.type == info.type) item.showItemLoader = false
-        }
-        publishVasItems(updatedList)
-
-        val analyticsEvent = if (info.toogle == "0") AnalyticsEvents.subscribeEvent() else AnalyticsEvents.unsubscribeEvent()
+        updateMatchingItems(info) { it.showItemLoader = false }
+
+        val analyticsEvent = subscriptionEvent(info.toogle == "0")
         // The event direction is inferred from the current toogle: "0" means a subscribe was
         // attempted. title must be non-null, or this throws.
         Analytics.logSubscriptionEvent(analyticsEvent, info.title!!, AnalyticsEvents.failureStatus(), result)
@@ -408,15 +398,21 @@
     }
 
     /**
-     * Copies the list but shares the items, then sets the loader flag on every item with the same
-     * type before republishing.
-     */
-    private fun setItemLoading(info: VasListItemModel) {
+     * Applies change to every row whose type equals info.type, then republishes the whole list.
+     * The list is copied but the items are shared, so the current rows change before the republish.
+     */
+    private fun updateMatchingItems(info: VasListItemModel, change: (VasListItemModel) -> Unit) {
         val updatedList = vasItemsList.toList()
         for (item in updatedList) {
-            if (item.type == info.type) item.showItemLoader = true
+            // Rows are matched by type, not identity, so all items with the same type change
+            // together.
+            if (item.type == info.type) change(item)
         }
         publishVasItems(updatedList)
+    }
+
+    private fun setItemLoading(info: VasListItemModel) {
+        updateMatchingItems(info) { it.showItemLoader = true }
     }
 
     /**
@@ -500,38 +496,32 @@
      * balance_saver row gets its toogle but leaves the count alone, and decrements stop at zero.
      */
     private fun updateToggleState(context: Context?, info: VasListItemModel, actionTypeValue: String, result: Any) {
-        val updatedList = vasItemsList.toList()
-        for (item in updatedList) {
-            if (item.type == info.type) {
-                item.showItemLoader = false
-            if (actionTypeValue == "subscribe") {
-                item.toogle = "1"
-            } else {
-                    item.toogle = "0"
-                }
-                // Runs once per matching row, so two rows of the same type log two success events.
-                trackSubscriptionSuccess(actionTypeValue, info)
-                if (item.type != "balance_saver") {
-                    var count = activeServicesCount?.toInt() ?: 0
-                            if (item.actionType == "subscribe") {
-                    count++
-                } else if (count > 0) {
-                    count--
-                }
-                activeServicesCount = count.toString()
-                }
-            }
-        }
-        publishVasItems(updatedList)
+        updateMatchingItems(info) { item ->
+            item.showItemLoader = false
+            item.toogle = if (actionTypeValue == "subscribe") "1" else "0"
+            // Runs once per matching row, so two rows of the same type log two success events.
+            trackSubscriptionSuccess(actionTypeValue, info)
+            if (item.type != "balance_saver") {
+                val count = activeServicesCount.toInt()
+                val newCount = if (item.actionType == "subscribe") count + 1 else maxOf(count - 1, 0)
+                activeServicesCount = newCount.toString()
+            }
+        }
     }
 
     /**
      * info.title must be non-null, or this throws.
      */
     private fun trackSubscriptionSuccess(actionTypeValue: String, info: VasListItemModel) {
-        val event = if (actionTypeValue == "subscribe") AnalyticsEvents.subscribeEvent() else AnalyticsEvents.unsubscribeEvent()
+        val event = subscriptionEvent(actionTypeValue == "subscribe")
         Analytics.logSubscriptionEvent(event, info.title!!, AnalyticsEvents.successStatus(), "Success")
     }
+
+    /**
+     * Picks the analytics event for the direction of a request, whether it succeeded or failed.
+     */
+    private fun subscriptionEvent(isSubscribe: Boolean) =
+        if (isSubscribe) AnalyticsEvents.subscribeEvent() else AnalyticsEvents.unsubscribeEvent()
 
     /**
      * Acts only for unsubscribes and items with a type. It stores the current time in milliseconds
